Reloading the history treats the automatic and manual lists as one job. Both are emptied first, then read in turn, and any error ends the whole load. A problem in the automatic table therefore leaves the user's manual places looking empty although their rows are intact, and a failed reload throws away entries already in memory.

Each history should load on its own. An error in one must not stop the other, and a list whose load fails should keep what it held. Loading, clearing and removing should agree on which table belongs to which list. Stored data and existing calls stay as they are.

The weak spot is `reloadHistory`. It clears `autoHistories` and `manualHistories` before the database is even opened, then runs two selects and two deletes inside a single try block. Whatever goes wrong in there is logged under "load history" and everything after that point is skipped. The order is fixed: the automatic select, the manual select, the automatic delete, the manual delete. The manual history therefore depends on the automatic one being readable, though the two tables have nothing to do with each other.

That matters most for the manual list, since those are places the user chose to keep. The bookmark screen picks one of the two shared lists to work with, so an empty manual list probably looks to the user like lost data. The rows are still on disk in that case; they just never reach memory.

The second half of the problem is the early clearing. Rows go straight into the shared lists as the cursor moves, so an exception halfway leaves a list holding only the rows read so far. If the lists held something before the reload, that is gone as well. Someone looking at a list during a reload can also find it empty or partly filled.

Take a concrete case: the select on the automatic table throws, and the manual table holds three readable rows. Today both lists are cleared, the exception jumps to the catch, and the manual select never runs, so both lists end up empty. With separate loads, the automatic list keeps whatever it had before, the error is logged, and the manual list then receives its three entries.

The reverse case shows the effect on pruning. Say the automatic table has 250 rows with ids 1 to 250 written in time order, and the manual select throws. Today the automatic list gets rows 51 to 250, but the exception skips both deletes, so ids 1 to 50 stay in the table. With separate loads the automatic list gets the same 200 entries, the smallest id is 51, and ids 1 to 50 are deleted before the manual load starts. The manual list then stays as it was.

My approach is to keep `reloadHistory` as the public entry and have it call a private `loadHistory` once per history, each call with its own open, its own try and its own catch. The simplest alternative is to wrap each half of the present body in its own try, but that keeps two nearly identical cursor loops, and the care about not touching the shared list too early would have to be written twice. The loops differ in only one respect: the automatic one also reads `Tag`. A condition on `isAuto` covers that, and it has to be there, because the manual table has no such column to ask for.

I also considered loading both histories first and publishing them together only when both succeed. That would avoid partial lists, but it would make the dependency worse: today a manual failure at least leaves the automatic entries loaded, and under all-or-nothing it would take them away too. Independence is the point, so each history succeeds or fails alone.

Inside `loadHistory` the rows go into a local list, and only when the cursor is finished does that list take the place of the shared entries. I refill the existing shared list instead of assigning a new one to the companion property, because a screen may be holding a reference to the old object and would go on showing stale entries. The clear and the refill sit in one `synchronized` block on the list. The default lists are `Vector`s, which lock on themselves, so a single call from another thread sees either the old content or the new. Iterating while the swap happens is still not protected by this, and I don't claim otherwise.

There is one trade-off to accept. If a table fails partway through at first start, today the rows read up to that point remain in the list, while with the new behaviour the list stays as it was, which at that moment is probably empty. I prefer that: a list cut off at an arbitrary row is indistinguishable from a complete one, and the rule that a failed load changes nothing in memory is easy to state and to test.

Publishing comes before pruning on purpose. If the delete throws, the entries have been read properly and should be available, which is also how it works now. If the select throws, the delete is never reached, so a failed read cannot remove rows. The empty table keeps its present outcome too: the smallest id stays at `Int.MAX_VALUE`, the delete finds nothing, and the shared list becomes empty because the load did succeed.

Since `loadHistory` takes a flag, it needs the table and the list that belong to that flag. A mismatch would be nasty here, because the method both replaces a list and deletes rows. I put that choice into two small private functions, `tableOf` and `historiesOf`, and let `clearHistory` and `removeHistory` use them as well, since both currently spell the same pairing out in two branches. Their results don't change: the same delete conditions, the same list calls, the same `true` on success. Removal from the list still goes through `remove`, so it still relies on how `History` defines equality.

For callers the signatures are untouched. The loading view model calls `reloadHistory` without using a result, and it can go on doing so. What a caller can notice is limited to failure: a list that could not be loaded keeps its entries, the other one is loaded anyway, and two broken tables now produce two log records where there was one. An error raised while opening the database outside the try still reaches the caller as it does now, only the lists are no longer emptied beforehand.

One thing remains to be checked, which is what `execute` does about concurrent calls. If it serialises them, a place recorded during a reload lands either before the select or after the swap, and nothing is lost. If it doesn't, an entry that arrives between the two would be missing from memory until the next reload, with its row still stored. The present code has its own version of that race, as it appends rows to a list others can insert into, so I don't see this as a new hazard worth extra locking.

A test should make one table unreadable, for instance by dropping it in a copy of the database, and check that the other history loads and that the affected list keeps the entries it had, in both directions. A second test should store more than 200 rows in one table, break the other, and check that the surplus is pruned all the same. An ordinary reload should still give newest-first lists, with tags on the automatic entries, and the list object should be the same instance before and after.

@@ -3,8 +3,9 @@
  * history.db SQLite file, along with a table of stored offsets keyed by comment id and chapter.
  * Every public method opens the file through openDatabase and works inside its execute block.
  * Exceptions are caught there and passed to showError, so callers get false or 0 back instead of
- * an exception. The companion's shared lists mirror the tables: reloadHistory fills them, and the
- * add, remove and clear methods edit them alongside their rows.
+ * an exception. The companion's shared lists mirror the tables: reloadHistory fills each from its
+ * own table, so that a failure in one leaves the other alone, and the add, remove and clear
+ * methods edit them alongside their rows.
  */
 package app.sync
 
@@ -30,6 +31,17 @@
     private val autoTable = "Auto"
     private val manualTable = "Manual"
     private val commentTable = "Comment"
+
+    /**
+     * The table of one history. It belongs with the list that historiesOf gives for the same flag.
+     */
+    private fun tableOf(isAuto: Boolean): String = if (isAuto) autoTable else manualTable
+
+    /**
+     * The shared list that mirrors the table tableOf gives for the same flag.
+     */
+    private fun historiesOf(isAuto: Boolean): MutableList<History> =
+        if (isAuto) autoHistories else manualHistories
 
     /**
      * ret becomes true only after the replace and the list update finish without an exception;
@@ -126,13 +138,8 @@
         var ret = false
         openDatabase().execute { db ->
             try {
-                if (isAuto) {
-                    SqlHelper.delete(db, autoTable)
-                    autoHistories.clear()
-                } else {
-                    SqlHelper.delete(db, manualTable)
-                    manualHistories.clear()
-                }
+                SqlHelper.delete(db, tableOf(isAuto))
+                historiesOf(isAuto).clear()
                 ret = true
             } catch (ex: Exception) {
                 showError(ex)
@@ -145,15 +152,9 @@
         var ret = false
         openDatabase().execute { db ->
             try {
-                if (isAuto) {
-                    // The row is matched by place, but the list removal depends on History's
-                    // equals.
-                    SqlHelper.delete(db, autoTable, "BookId=${history.bookId} and ChapterId=${history.chapterId} and VerseId=${history.verseId}")
-                    autoHistories.remove(history)
-                } else {
-                    SqlHelper.delete(db, manualTable, "BookId=${history.bookId} and ChapterId=${history.chapterId} and VerseId=${history.verseId}")
-                    manualHistories.remove(history)
-                }
+                // The row is matched by place, but the list removal depends on History's equals.
+                SqlHelper.delete(db, tableOf(isAuto), "BookId=${history.bookId} and ChapterId=${history.chapterId} and VerseId=${history.verseId}")
+                historiesOf(isAuto).remove(history)
                 ret = true
             } catch (ex: Exception) {
                 showError(ex)
@@ -202,56 +203,59 @@
     }
 
     /**
-     * Both lists are cleared before the database opens, so if loading fails they stay empty. Each
-     * table keeps at most 200 rows, newest by Time, and older rows are then pruned by Id.
+     * Loads the automatic and the manual history, each on its own: an error in one table is
+     * logged and does not keep the other from loading.
      */
     fun reloadHistory() {
-        autoHistories.clear()
-        manualHistories.clear()
+        loadHistory(true)
+        loadHistory(false)
+    }
+
+    /**
+     * Reads one table into a separate list and only then replaces the entries of the shared one,
+     * so if loading fails the shared list keeps what it held. The 200 newest rows by Time are
+     * loaded, and older rows are then pruned by Id.
+     */
+    private fun loadHistory(isAuto: Boolean) {
+        val table = tableOf(isAuto)
+        val loaded = ArrayList<History>()
         // Holds the smallest Id among the loaded rows. If nothing is loaded it stays
         // Int.MAX_VALUE, and the later delete then matches only rows this query did not return.
-        var minAutoId = Int.MAX_VALUE
-        var minManualId = Int.MAX_VALUE
-        openDatabase().execute {
+        var minId = Int.MAX_VALUE
+        openDatabase().execute { db ->
             try {
                 // Rows arrive newest-first, so the list keeps the same order that addHistory
                 // preserves when it inserts at index 0.
-                SqlHelper.select(it, autoTable).orderBy("Time", SqlOrderDirection.DESC).limit(200).exec { val cursor = this
+                SqlHelper.select(db, table).orderBy("Time", SqlOrderDirection.DESC).limit(200).exec { val cursor = this
                     while (cursor.moveToNext()) {
                         val bookId = cursor.getInt(cursor.getColumnIndex("BookId"))
                         val chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"))
                         val verseId = cursor.getInt(cursor.getColumnIndex("VerseId"))
                         val history = History(bookId, chapterId, verseId)
-                        history.tag = cursor.getString(cursor.getColumnIndex("Tag"))
+                        // Manual has no Tag column to read.
+                        if (isAuto) {
+                            history.tag = cursor.getString(cursor.getColumnIndex("Tag"))
+                        }
                         history.time = cursor.getString(cursor.getColumnIndex("Time"))
-                        autoHistories.add(history)
+                        loaded.add(history)
                         // For example, with ids 1..250 written in time order, rows 51..250 are
-                        // loaded, minAutoId becomes 51, and the delete below removes ids 1..50.
+                        // loaded, minId becomes 51, and the delete below removes ids 1..50.
                         val id = cursor.getInt(cursor.getColumnIndex("Id"))
-                        if (minAutoId > id) {
-                            minAutoId = id
+                        if (minId > id) {
+                            minId = id
                         }
                     }
                 }
-                SqlHelper.select(it, manualTable).orderBy("Time", SqlOrderDirection.DESC).limit(200).exec { val cursor = this
-                    while (cursor.moveToNext()) {
-                        val bookId = cursor.getInt(cursor.getColumnIndex("BookId"))
-                        val chapterId = cursor.getInt(cursor.getColumnIndex("ChapterId"))
-                        val verseId = cursor.getInt(cursor.getColumnIndex("VerseId"))
-                        val history = History(bookId, chapterId, verseId)
-                        history.time = cursor.getString(cursor.getColumnIndex("Time"))
-                        manualHistories.add(history)
-                        val id = cursor.getInt(cursor.getColumnIndex("Id"))
-                        if (minManualId > id) {
-                            minManualId = id
-                        }
-                    }
-                }
-                // drop rows older than the ones just loaded
-                SqlHelper.delete(it, autoTable, "Id<{id}", "id" to minAutoId)
-                // Pruning compares Id, not Time, so a replaced row that gets a new Id is kept
-                // whenever it falls in the loaded set.
-                SqlHelper.delete(it, manualTable, "Id<{id}", "id" to minManualId)
+                // The list object stays the same, since others may hold it. Vector locks on
+                // itself, so a single call elsewhere sees the old entries or the new ones.
+                val histories = historiesOf(isAuto)
+                synchronized(histories) {
+                    histories.clear()
+                    histories.addAll(loaded)
+                }
+                // Drop rows older than the ones just loaded. Pruning compares Id, not Time, so a
+                // replaced row that gets a new Id is kept whenever it falls in the loaded set.
+                SqlHelper.delete(db, table, "Id<{id}", "id" to minId)
             } catch (ex: Exception) {
                 AppLog.errorWithException("load history", ex)
             }
